The home screen picks wheels or wings from the launch extra, the saved preference or a built-in default, and leaves no trace of which one it used. A misspelled section quietly shows the wheels shell, and an unknown launch action is silently ignored. Logcat should show where the section came from, which shell went in, and any section or action the screen does not understand.

In `onCreate`, the section comes from one of three sources. If the activity is new, the intent extra "flag" is used. If that is null, or the activity is being recreated, the code reads pref "mainflagkey", which falls back to "wheel". All three paths end in the same `showSection(flag)` call, so nothing afterwards shows which source won. `showSection` tests only `flag.equals("wing")`. Any other value, including a typo like "wings", gets `Five_Fragment_Layout` and the "Wings" label, and that value is stored back into "mainflagkey" without any complaint. `onPostCreate` acts only on the action "Home Fragment" and drops every other action without a word. Callers such as the forgot-password and car screens launch this activity with intents, so a mismatched extra there would show up as "the wrong tab opened" with nothing to go on.

I want diagnostics only, so every result stays the same. I keep the extra value in its own local variable. Once `flag` is settled, that local tells me whether the extra won. `savedInstanceState != null` marks a recreation, and `sharedPreferences.contains("mainflagkey")` separates a stored value from the built-in default. One debug line per launch then names the source. In `showSection` I warn when the section is neither "wing" nor "wheel", and I log which shell class goes in. I do not reject or correct unknown values. Mapping them to wheels and saving them into the pref is current behaviour that the floating button already copes with. The first click on an unknown value goes to "wing", because the value is not "wing". The tag goes in a `TAG` constant using `android.util.Log`, which is part of the platform, and that needs one import.

Edge cases. After rotation the extra is ignored on purpose, and the log says "Recreated" instead of blaming the pref. `showSection` also runs from the floating button, so every toggle logs the shell too. That is useful, because it pairs the tab switch with the fragment transaction. In `onPostCreate` I read the action once into a local. Only a non-null action other than "Home Fragment" gets a warning, so the normal launch with no action stays quiet. The "Home Fragment" branch still replaces `R.id.Fullframlayout` with `PreHomeFragment` under the same tag, with a debug line in front of it.

Examples. A fresh launch with flag "wing" logs "Section from extra flag: wing" and then "Showing Three_Fragment_Wing_Layout for section wing", and the screen is the same as today. A fresh launch with flag "wings" still shows `Five_Fragment_Layout` with the label "Wings" and still stores "wings". Before that it now logs a warning that the section "wings" is unknown and wheels are shown. A launch with no extra and an empty pref logs that the section "wheel" came from "mainflagkey" with "(default)" appended.

A test could pin down that the shell class and the stored pref are unchanged for "wing", "wheel" and an unknown value, and that clicking `floating_button_layout` still toggles sections. With a logcat shadow, it could also check the source line for a launch with an extra and a launch without one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -18,6 +19,7 @@
  * home. Its menu opens the notification centre and the live chat.
  */
 public class Main_Activitywheels extends AppCompatActivity {
+    private static final String TAG = "Main_Activitywheels";
     private static Main_Activitywheels instance;
     public View floating_button_layout;
     TextView floating_text;
@@ -33,9 +35,18 @@
         floating_button_layout = findViewById(R.id.floating_button_layout);
         floating_text = (TextView) findViewById(R.id.floating_text);
 
-        flag = savedInstanceState == null ? getIntent().getStringExtra("flag") : null;
+        String extraFlag = savedInstanceState == null ? getIntent().getStringExtra("flag") : null;
+        flag = extraFlag;
         if (flag == null) {
             flag = sharedPreferences.getString("mainflagkey", "wheel");
+        }
+        if (extraFlag != null) {
+            Log.d(TAG, "Section from extra flag: " + flag);
+        } else if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated, section from mainflagkey: " + flag);
+        } else {
+            Log.d(TAG, "No extra flag, section from mainflagkey: " + flag
+                    + (sharedPreferences.contains("mainflagkey") ? "" : " (default)"));
         }
         showSection(flag);
 
@@ -51,15 +62,23 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // After the shell has put its first screen in place.
-        if ("Home Fragment".equals(getIntent().getStringExtra("action"))) {
+        String action = getIntent().getStringExtra("action");
+        if ("Home Fragment".equals(action)) {
+            Log.d(TAG, "Action Home Fragment, opening PreHomeFragment");
             getSupportFragmentManager().beginTransaction().replace(R.id.Fullframlayout, new PreHomeFragment(), "Main_Fragment_").commit();
+        } else if (action != null) {
+            Log.w(TAG, "Ignoring unknown action: " + action);
         }
     }
 
     void showSection(String section) {
+        if (!section.equals("wing") && !section.equals("wheel")) {
+            Log.w(TAG, "Unknown section \"" + section + "\", showing wheels");
+        }
         flag = section;
         sharedPreferences.edit().putString("mainflagkey", flag).commit();
         Fragment shell = flag.equals("wing") ? new Three_Fragment_Wing_Layout() : new Five_Fragment_Layout();
+        Log.d(TAG, "Showing " + shell.getClass().getSimpleName() + " for section " + flag);
         floating_text.setText(flag.equals("wing") ? "Wheels" : "Wings");
         getSupportFragmentManager().beginTransaction().replace(R.id.shell_layout, shell).commit();
     }
